When an exposé is saved to a file the user has chosen, the task only writes the file and never opens it. The only way to see the result right away is to skip choosing a target, and then the exposé lands under a generated name in the project's temporary directory. Users who save an exposé usually want to check it at once. Callers should be able to ask for a saved exposé to be opened after it is created. The current behaviour must stay the default, so existing callers and tests see no difference.

Today the task writes the exposé either to the given `targetFile` or to a generated file like `expose-<id>-<millis>.pdf` in the project's temp directory. In `succeeded` it opens the result only when `!isSavedToFile()` holds, and that is simply `targetFile != null` negated. Whether to open the file is therefore tied entirely to whether a target was passed in. A caller that saves to a chosen location and also wants to view the exposé has no way to say so. The class Javadoc states the same coupling: without a target file the exposé is written to the temp directory "and opened afterwards".

I want to separate the two decisions without disturbing current callers. The constructor has four arguments and is used by the dialog and by a test. I could add a fifth boolean argument or a second constructor, but that widens the constructor surface for a choice that is usually off. It would also invite a call like `new AgencyExposeTask(project, id, builder, null, false)`, which reads as if a temp exposé might not be opened, and that makes no sense because nobody could find the temp file. A setter keeps the existing constructor call exactly as it is. It applies only to saved exposés, and the name says so. So I add a boolean field `openAfterSaving`, false by default, with `setOpenAfterSaving` and `isOpenAfterSaving`.

To keep `succeeded` readable, I put the combined rule into one public query, `isOpenedAfterCreation()`, which returns `!isSavedToFile() || openAfterSaving`. Callers such as the estate view panel can also use it to decide whether to show their own "saved to …" notice, instead of rebuilding the rule themselves. The condition in `succeeded` becomes `Boolean.TRUE.equals(result) && isOpenedAfterCreation() && exposeFile != null`. The result check and the null check on `exposeFile` stay as they are, so a task that did not finish generating still opens nothing.

Two examples. First, a task with `targetFile = new File("/tmp/a/expose.pdf")` and no setter call. Today `isSavedToFile()` is true, so nothing is opened. With the new lines `openAfterSaving` is false, `isOpenedAfterCreation()` is false, and again nothing is opened. Second, the same task after `setOpenAfterSaving(true)`. Today there is no such option. With the new lines `isOpenedAfterCreation()` is true, and once `doInBackground` has set `exposeFile` to that file, `ImmoToolUtils.openURL(exposeFile.toURI())` opens it. A task with `targetFile == null` opens its temp file in both cases, whatever the flag says. The setter only relaxes the saved case and never suppresses opening a temp exposé.

Edge cases. The flag is read in `succeeded`, which runs after the background work, so it has to be set before the task is executed. Setting it later races with completion, and I say so in the Javadoc. I leave the field non-volatile, like the other state in this class. The setter is called on the same thread that later starts the task, and `succeeded` runs on the UI thread. `failed` is unaffected: a failure still shows the error dialog and never opens anything. The flag also does not touch how the file path is chosen, how parent directories are created, or what `getExposeFile()` returns.

The class Javadoc has to change as well, because it describes opening only for the temp case. I extend it with one sentence saying that a saved exposé is opened only on request, and I link the setter. The constructor's `@param targetFile` text, "`null` to open it after its creation", stays correct, since a null target still always opens, so I leave it.

A test should pin down the defaults and the combinations. A freshly built task with a target file reports `isSavedToFile()` true, `isOpenAfterSaving()` false and `isOpenedAfterCreation()` false. After `setOpenAfterSaving(true)` the last query turns true. A task built with a null target reports `isOpenedAfterCreation()` true with the flag in either state. The existing exposé test probably builds its task with a real PDF target and never calls the setter, so it keeps its behaviour and does not start opening files during the build.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the exposé of an estate as a file. Without a target file, the exposé is written into the temporary
- * directory of the project and opened afterwards.
+ * directory of the project and opened afterwards. An exposé, that is saved to a target file, is only opened
+ * afterwards, if this is requested via {@link #setOpenAfterSaving(boolean)}.
  */
 public class AgencyExposeTask extends ImmoToolTask<Boolean, Void> {
 
@@ -25,6 +26,7 @@
     private final AbstractExpose expose;
     private final File targetFile;
     private File exposeFile = null;
+    private boolean openAfterSaving = false;
 
     /**
      * Create the task.
@@ -66,7 +68,7 @@
     @Override
     protected void succeeded(Boolean result) {
         super.succeeded(result);
-        if (Boolean.TRUE.equals(result) && !isSavedToFile() && exposeFile != null) {
+        if (Boolean.TRUE.equals(result) && isOpenedAfterCreation() && exposeFile != null) {
             ImmoToolUtils.openURL(exposeFile.toURI());
         }
     }
@@ -88,4 +90,33 @@
     public boolean isSavedToFile() {
         return targetFile != null;
     }
+
+    /**
+     * Tells, if an exposé, that is saved to a file chosen by the user, is opened after its creation.
+     *
+     * @return <code>true</code>, if a saved exposé is opened afterwards
+     */
+    public boolean isOpenAfterSaving() {
+        return openAfterSaving;
+    }
+
+    /**
+     * Enable or disable opening of an exposé, that is saved to a file chosen by the user, after its creation.
+     * This setting has to be made before the task is executed. An exposé, that is written into the temporary
+     * directory, is always opened.
+     *
+     * @param openAfterSaving <code>true</code>, if a saved exposé should be opened afterwards
+     */
+    public void setOpenAfterSaving(boolean openAfterSaving) {
+        this.openAfterSaving = openAfterSaving;
+    }
+
+    /**
+     * Tells, if the exposé is opened after its successful creation.
+     *
+     * @return <code>true</code>, if the created exposé is opened afterwards
+     */
+    public boolean isOpenedAfterCreation() {
+        return !isSavedToFile() || openAfterSaving;
+    }
 }
